When a row is bound in CharacterSearchHotAdapter, the code repeats whole groups of view calls that differ in a single argument. The three top ranks each spell out the same bold italic typeface and top-three background just to vary the number colour, and the label picks its icon through two separate setImageResource calls. Anyone restyling the top rows has to make the same change three times, and a missed copy would leave one rank looking wrong. Please state each shared style once. Every row must look exactly as it does today.

The `when (holder.layoutPosition)` block has separate branches for positions 0, 1 and 2. All three call `setTypeface(null, Typeface.BOLD_ITALIC)` and set `bg_character_search_hot_item_top_three` as the background of `llContainer`. The only thing that varies is the string given to `Color.parseColor`. The comment above the branches already says this, so the code is spelling out three times a rule that it describes in one sentence.

The label has a smaller case of the same problem. Once `ivLabel` is visible, an inner `if` on `item.isHot == 0` chooses between two `setImageResource` calls that differ only in the mipmap id. The decision is about which icon to use, not about whether to set one, so a single call with a conditional argument expresses it more directly.

For the ranks, the varying part is a value indexed by position, so I want it held as data. An `IntArray` named `topThreeColors`, private to the adapter, keeps the three colours in rank order. The `when` then needs one branch for `in topThreeColors.indices`, and that branch reads `topThreeColors[position]`. The range check and the lookup rely on the same array, so the index cannot run past its end.

I considered keeping three branches that only choose a colour and moving the typeface and background calls out of the `when`. Those two calls would then need their own test for a top-three row, so the same condition would appear in several places. Keeping one branch for the top rows and one `else` branch for the ordinary rows is easier to read. It also preserves the property stated in the comment above the `when`, that each branch sets typeface, colour and background together, so no styling is left over from another position.

Two examples show that the result is the same. At layout position 1, the present code shows "2" as the rank, enters the `1` branch and uses `#FFF8611B` with bold italic and the top-three background. With the array, position 1 lies in `0..2`, element 1 is the parsed `#FFF8611B`, and the typeface and background are the same. For the icon, an item with `isHot` equal to 0 that reaches the visible branch gets `icon_ct_label_new` both before and after, and one with `isHot` equal to 1 gets `icon_ct_label_hot` both before and after.

The boundaries need care. The indices of a three-element array are 0 to 2, so position 3 still falls through to `else`, which matches the comment there about rows from position 3 on. A holder without a layout position reports -1, which matches none of the numeric branches today and is also outside the array's indices, so it ends in `else` in both versions. The order of the array now carries meaning, because swapping two entries would swap the colours of two ranks, so a short comment should say that it is indexed by layout position.

I also want to read `holder.layoutPosition` once into a local `position`, because the rank text, the range check and the colour lookup all depend on it. The top-three colours will be parsed when the adapter is constructed instead of on every bind. That is a small side benefit, and the strings are valid constants, so construction gains no realistic way to fail. The constructor keeps its signature, so `CharacterSearchActivity`, which creates the adapter lazily with an empty mutable list, needs no change.

A test should bind rows at positions 0 to 3. It should check that the first three have their own number colours in the right order along with bold italic and the top-three background, and that position 3 has the ordinary style. It should also bind a visible label with `isHot` at 0 and at 1 to pin down the icon choice. Such a test has to run where the real `Color.parseColor` is available, because the adapter now calls it during construction.

@@ -21,6 +21,13 @@
 class CharacterSearchHotAdapter(val items: MutableList<CategoryInfoBean>) :
     BaseQuickAdapter<CategoryInfoBean, BaseViewHolder>(R.layout.item_character_search_hot, items) {
 
+    // Number colours of the top three rows, indexed by layout position.
+    private val topThreeColors = intArrayOf(
+        Color.parseColor("#FFFF2F2F"),
+        Color.parseColor("#FFF8611B"),
+        Color.parseColor("#FFFF9B2F"),
+    )
+
     init {
         addChildClickViewIds(R.id.iv_status)
     }
@@ -40,8 +47,9 @@
     ) {
         val binding: ItemCharacterSearchHotBinding? = DataBindingUtil.getBinding(holder.itemView)
         binding?.let {
+            val position = holder.layoutPosition
             // Ranks are 1-based, so layoutPosition 0 shows "1".
-            binding.tvPosition.text = (holder.layoutPosition + 1).toString()
+            binding.tvPosition.text = (position + 1).toString()
             binding.tvName.text = item.name
 
             // The label is hidden only when isHot and isNew are both nonzero. Otherwise isHot 0
@@ -51,31 +59,19 @@
                 binding.ivLabel.visibility = View.GONE
             } else {
                 binding.ivLabel.visibility = View.VISIBLE
-                if (item.isHot == 0) {
-                    binding.ivLabel.setImageResource(R.mipmap.icon_ct_label_new)
-                } else {
-                    binding.ivLabel.setImageResource(R.mipmap.icon_ct_label_hot)
-                }
+                binding.ivLabel.setImageResource(
+                    if (item.isHot == 0) R.mipmap.icon_ct_label_new else R.mipmap.icon_ct_label_hot,
+                )
             }
 
             // Every branch sets the typeface, colour and background together, so no row keeps
             // styling from another position.
-            when (holder.layoutPosition) {
+            when (position) {
                 // Positions 0 to 2 share the bold italic style and the top-three background and
-                // differ only in number colour.
-                0 -> {
+                // differ only in number colour, which topThreeColors supplies.
+                in topThreeColors.indices -> {
                     binding.tvPosition.setTypeface(null, Typeface.BOLD_ITALIC)
-                    binding.tvPosition.setTextColor(Color.parseColor("#FFFF2F2F"))
-                    binding.llContainer.setBackgroundResource(R.drawable.bg_character_search_hot_item_top_three)
-                }
-                1 -> {
-                    binding.tvPosition.setTypeface(null, Typeface.BOLD_ITALIC)
-                    binding.tvPosition.setTextColor(Color.parseColor("#FFF8611B"))
-                    binding.llContainer.setBackgroundResource(R.drawable.bg_character_search_hot_item_top_three)
-                }
-                2 -> {
-                    binding.tvPosition.setTypeface(null, Typeface.BOLD_ITALIC)
-                    binding.tvPosition.setTextColor(Color.parseColor("#FFFF9B2F"))
+                    binding.tvPosition.setTextColor(topThreeColors[position])
                     binding.llContainer.setBackgroundResource(R.drawable.bg_character_search_hot_item_top_three)
                 }
                 else -> {
